When the server rejects a login, the user sees the same confirm dialog as for a dropped connection, "网络连接异常，请重新登录". A wrong password or a refused account is reported as a network problem, which misleads the user and leaves them retrying a connection that works. Callers that start a login should be able to give their own dialog text for each case: the request failing, and the server answering but refusing the login. Existing callers that pass nothing extra must keep today's dialog text in both cases.

Today the subscriber has two failure paths. `onFailure` runs when the request throws. The `else` branch of `onSuccess` runs when a `ResponseResult` arrives but `isSuccess()` is false. Both check `presenter.view != null`, cast the view to `LoginView`, and call `SessionBridge.showConfirmDialog` with the same hard-coded literal. The class header comment even states it: any failure, network or business, shows the same confirm dialog. A refused login therefore reaches the user as "网络连接异常，请重新登录", and a caller that knows better has no way to say otherwise.

I want the text for each path to be a per-instance setting. The subscriber is created once per login attempt, and `LoginCallback` already builds it with a five-argument constructor. A constructor parameter is the natural place for the setting. I will add a seven-argument constructor that takes a network-failure text and a business-failure text, and store them in two `public final` String fields next to `loginInfo` and `presenter`. I make them public and final to match how the other fields are exposed. `PrivacyCheckSubscriber` already reads `parent.presenter`, so it could probably read these later in the same way, but it stays as it is for now.

The existing five-argument constructor keeps its signature and delegates with `this(...)`. It passes a new constant, `DEFAULT_FAILURE_MESSAGE`, for both texts. The `super(context,a,b)` call moves into the seven-argument constructor so it still runs first and only once. The constant holds the literal that both paths use today, so `LoginCallback`'s call compiles unchanged and shows exactly the same dialog in both cases.

I considered reading a message from the server reply in the business-failure branch. The code only touches `isSuccess()` and `retData` on `ResponseResult`, though, and I do not want to lean on fields I cannot confirm exist or on a reply format the server may not promise. A caller-supplied text needs nothing new from the response. It also leaves the stored data and the request untouched. I also considered a setter, but a constructor argument keeps the fields final and avoids a window where the subscriber has already been handed to `fetchUserInfo` and the text can still change.

Both paths repeat the same guard, cast and call. With a variable message, I fold them into one private `showFailure(String message)` helper. It keeps the existing `presenter.view != null` check, so a detached view still shows nothing. `onFailure` calls it with `networkFailureMessage`, and the `else` branch calls it with `businessFailureMessage`. This is not a new guard: it is the one that already sits in both places, now written once. The success path, including the `loadUserType` call and its own view check, stays as it is.

For edge cases, a caller might pass null or an empty string for either text. Showing an empty dialog would be worse than today's behaviour. So the constructor normalises each argument with `TextUtils.isEmpty`, which the file already imports, and falls back to `DEFAULT_FAILURE_MESSAGE`. The two settings are independent. A caller can override only the business text by passing null for the network one and still get the default for network errors.

Take an example. A caller builds the subscriber with the five-argument constructor and the server answers with `isSuccess()` false. Today the dialog reads "网络连接异常，请重新登录". Afterwards it reads the same, because both fields hold `DEFAULT_FAILURE_MESSAGE`. Now a caller uses the seven-argument form with null and "login rejected", and the server refuses the login. Today there is no such option and the user would see the network text. Afterwards the dialog shows "login rejected". If the same instance instead got a thrown exception in `onFailure`, it would show the default network text, because the null fell back.

Besides the constructor, fields and the two call sites, the class header comment has to change. Its claim that every failure shows the same dialog is no longer true. It should say the two texts are chosen per instance and default to the same one. The new constructor gets a short doc comment about the fallback, and the constant gets one explaining where it is used.

A test should pin down a few things. The five-argument constructor leaves both fields equal to `DEFAULT_FAILURE_MESSAGE`. Null and empty arguments fall back to it. `onFailure` passes `networkFailureMessage` to `showConfirmDialog` and the rejected-reply branch passes `businessFailureMessage`. Neither path shows a dialog when `presenter.view` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login. On success it stores merchant and login data and records
  * a refresh time for the user. It then asks SessionBridge to load the user type, with a
- * PrivacyCheckSubscriber as the next step. Any failure, network or business, shows the same
- * confirm dialog, and only while the presenter still has a view.
+ * PrivacyCheckSubscriber as the next step. A network failure and a refused login each show a
+ * confirm dialog, only while the presenter still has a view; the text for each case can be set per
+ * instance and defaults to the same network-error message for both.
  */
 package app.login;
 
@@ -21,10 +22,26 @@
 import com.fenvetix.shoudanmax.ui.login.LoginView;
 
 public class LoginResultSubscriber extends BaseObserver {
+    /** Dialog text used for any failure whose text the caller did not choose. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "网络连接异常，请重新登录";
+
     public LoginResultSubscriber(LoginPresenter presenter, Context context, boolean a, boolean b, JSONObject jsonObject) {
+        this(presenter, context, a, b, jsonObject, DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller word the two failure cases separately, so a refused login need not be
+     * reported as a network problem. A null or empty text falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public LoginResultSubscriber(LoginPresenter presenter, Context context, boolean a, boolean b, JSONObject jsonObject,
+                                 String networkFailureMessage, String businessFailureMessage) {
         super(context,a,b);
     this.presenter=presenter;
     this.loginInfo=jsonObject;
+    this.networkFailureMessage = TextUtils.isEmpty(networkFailureMessage)
+            ? DEFAULT_FAILURE_MESSAGE : networkFailureMessage;
+    this.businessFailureMessage = TextUtils.isEmpty(businessFailureMessage)
+            ? DEFAULT_FAILURE_MESSAGE : businessFailureMessage;
     }
     /**
      * The login request's own data, saved as login info once the server accepts the login; the
@@ -32,11 +49,13 @@
      */
     public final JSONObject loginInfo;
 public final LoginPresenter presenter;
+    /** Confirm-dialog text used when the request fails before a reply arrives. */
+    public final String networkFailureMessage;
+    /** Confirm-dialog text used when the server replies but does not accept the login. */
+    public final String businessFailureMessage;
     @Override
     public void onFailure(Throwable throwable) {
-        if (this.presenter.view != null) {
-            SessionBridge.showConfirmDialog(   ((LoginView) (presenter.view)).getActivity(), "网络连接异常，请重新登录");
-        }
+        showFailure(networkFailureMessage);
     }
 
 
@@ -79,9 +98,14 @@
             }
 
         } else {
-            if (presenter.view != null) {
-                SessionBridge.showConfirmDialog(  ((LoginView) (presenter.view)).getActivity(),"网络连接异常，请重新登录");
-            }
+            showFailure(businessFailureMessage);
         }   }
 
+    /** Shows the given text in the confirm dialog, but only while the presenter still has a view. */
+    private void showFailure(String message) {
+        if (presenter.view != null) {
+            SessionBridge.showConfirmDialog(((LoginView) (presenter.view)).getActivity(), message);
+        }
+    }
+
 }
